The live-class push tests only check part of the time window. Today they cover an empty window that starts and ends on the current minute, a window from now until an hour later, an all-day window, and an empty start time. Nothing checks a window that has already closed, one that has not opened yet, or an empty end time. A receiver that ignored one end of the window would still pass. I want those cases pinned down, each proven to fail only because of its times. The repeated live-push setup should also be shared between the tests.

The two live-class tests build the same type 9 push by hand: push("9", "") followed by ccRoomId "r1", operatorCompany "1" and a course id. Only the course id differs, "42" in one test and "c42" in the other. Each test then sets startTime and endTime on that JSONObject and taps it. Since put mutates the object, each tap reuses the previous values except for the one being changed.

Here is what is covered now. With start and end both on the current minute, the tap lands on HomeActivity. With start now and end an hour later, it opens LivingActivity with LivingVideo_Id 42. An all-day "00:00" to "24:00" window with the lettered id opens the room. An empty start time with end "24:00" goes home. So the only time-related home outcomes are a zero-length window and a missing start.

Nothing checks the two ordinary ways of missing a class: tapping after the window has closed, and tapping before it has opened. A receiver that compared only the end time, or only the start time, would pass every current assertion. The "from now to an hour later" case satisfies both ends, and so does the all-day case. The empty start time case has no counterpart for an empty end time either. These are the gaps I want to close. The header comment's claim that live classes open only inside their time window is currently backed by half a window.

I add a shared helper that returns the live push for a given course id, without times. Both existing tests switch to it, and the new tests use it too. It goes next to push because it is the same kind of fixture, only more specific. Keeping the times out of the helper is deliberate. Every test sets them explicitly at the point of the tap, so a reader can see which window each tap carries.

The time arithmetic also needs care. The existing test calls new Date() for "now" and then System.currentTimeMillis() again for "later". The minute can turn over between those two readings. That does not break today's assertion, but it is exactly the kind of drift that would matter once I compute an hour before and an hour after as well. I read the clock once into a base value and derive every "HH:mm" from it through a small static formatter. I also add an HOUR constant so the three offsets read the same way.

The comment about zero-padded 24-hour strings sorting in time order moves onto that formatter. Every window test relies on that property, not just the first one.

I keep the string comparison and the skip-on-wrap approach rather than switching to Calendar arithmetic. The receiver is handed "HH:mm" strings, so the test should reason in the same terms. The existing test already accepts that an hour later can wrap past midnight and skips that branch. Forcing a clock would mean touching how the receiver reads time, which is outside this file.

For the closed window I send startTime "00:00" and an endTime one hour before now. This only runs when that earlier time is still less than now, so a time like "00:30" is skipped because an hour earlier is "23:30". Take now as "14:20". The tap carries "00:00" to "13:20". Today nothing asserts this shape at all. Under the new test it must go home.

One edge is when now is "01:00". Then the earlier time is "00:00", and the window collapses to "00:00"–"00:00" in the past. That is still not open, so home remains the right expectation and the case does not need its own skip.

For the window that has not opened, I send startTime one hour after now and endTime "24:00". This is guarded by the same wrap check the existing test uses for "later". With now "14:20", the tap carries "15:20" to "24:00" and must go home. With now "23:30", an hour later is "00:30". That sorts before now, so the branch is skipped, which matches the existing test's behaviour. The end of "24:00" is the same upper bound the lettered-id test already relies on for an always-open end.

A home assertion alone proves little if the push were malformed for some other reason. So the same test ends by tapping the identical livePush("42") with the all-day window and asserting LivingActivity and LivingVideo_Id 42. The room, operator and course are shown to be fine, which leaves the times as the only thing that sent the earlier taps home. This also runs even on a minute where both guarded branches are skipped, so the test never passes vacuously.

The empty end time gets its own short test, mirroring the empty start time in the lettered-id test. Start is "00:00", which covers any current minute, and endTime is "". It should go home. I stop short of a push with no time keys at all. The existing tests never send a payload without those fields, so that would be asserting something about payload parsing rather than about the window.

All new home checks use tapLast, not tap. Like the existing "empty start goes home" check, this clears any extra starts the tap made, so the next tap in the same test reads only its own screen. The existing first assertion in the window test keeps tap, because it is followed by tapLast, which already reads whatever comes next.

Beyond the helpers, the existing tests change only mechanically. The window test now uses livePush("42"), the base-derived now and later strings, and a comparison of the later string instead of hhmm.format(later). The lettered test uses livePush("c42"). No assertion in them is dropped or loosened, and the expected values for HomeActivity, LivingActivity and the course id stay as they are.

The file header sentence about live classes gains the cases now pinned: a tap before the window opens, after it closes, or with no start or end time goes home. That keeps the summary at the top in step with what the tests actually check.

@@ -2,7 +2,8 @@
  * Tests the module's broadcast receivers through the actions the manifest registers them for. Each
  * broadcast is limited to the app's package, the main looper is drained so onReceive runs, and the
  * screen the receiver started is read back. Push notification taps are routed by their "type"
- * field, and live classes open only inside their time window. A login broadcast opens a pending
+ * field, and live classes open only inside their time window: a tap before the window opens,
+ * after it closes, or without a start or end time goes home. A login broadcast opens a pending
  * booking and passes the user to the live helper and EventBus. Forum, question-bank, video and
  * special-area broadcasts each open their page.
  */
@@ -98,6 +99,25 @@
         // Every push carries id 5, sku 7 and title "t"; tests override type and content, and id 5
         // is checked when a type 1 message opens.
         return new JSONObject().put("type", type).put("content", content).put("id", 5).put("sku", 7).put("title", "t");
+    }
+
+    /** One hour in milliseconds, the distance the time-window tests move away from now. */
+    private static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * A type 9 live-class push for room "r1" of operator "1" with the given course id; tests add
+     * startTime and endTime themselves.
+     */
+    private static JSONObject livePush(String courseId) throws Exception {
+        return push("9", "").put("ccRoomId", "r1").put("operatorCompany", "1").put("courseId", courseId);
+    }
+
+    /**
+     * The "HH:mm" minute of the given instant. Zero-padded 24-hour strings sort in time order,
+     * which the window tests' string comparisons rely on.
+     */
+    private static String hhmm(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
     private static String className(Intent intent) {
@@ -127,20 +147,20 @@
 
     @Test
     public void pushedLiveClassOpensOnlyInItsTimeWindow() throws Exception {
-        // Zero-padded 24-hour "HH:mm" strings sort in time order, which the string comparison
-        // below relies on.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        String now = hhmm.format(new Date());
-        JSONObject live = push("9", "").put("ccRoomId", "r1").put("operatorCompany", "1").put("courseId", "42").put("startTime", now);
+        // Both times come from one reading of the clock, so a minute turning over between them
+        // cannot shift them apart.
+        long base = System.currentTimeMillis();
+        String now = hhmm(base);
+        JSONObject live = livePush("42").put("startTime", now);
         // With start and end both equal to the current minute the tap goes home, so an empty
         // window does not open the room.
         assertEquals(HomeActivity.class.getName(), className(tap(live.put("endTime", now))));
-        Date later = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+        String later = hhmm(base + HOUR);
         // Skipped when an hour later wraps past midnight, e.g. "23:30" plus one hour is "00:30",
         // which sorts before "23:30".
-        if (hhmm.format(later).compareTo(now) > 0) {
+        if (later.compareTo(now) > 0) {
             // put changes the same JSONObject, so only endTime differs from the previous tap.
-            Intent room = tapLast(live.put("endTime", hhmm.format(later)));
+            Intent room = tapLast(live.put("endTime", later));
             assertEquals(LivingActivity.class.getName(), className(room));
             // The numeric course id "42" is passed on as an int extra.
             assertEquals(42, room.getIntExtra("LivingVideo_Id", 0));
@@ -149,13 +169,47 @@
 
     @Test
     public void aLiveClassWithALetteredCourseIdOpensAndOneWithoutAStartTimeGoesHome() throws Exception {
-        JSONObject live = push("9", "").put("ccRoomId", "r1").put("operatorCompany", "1").put("courseId", "c42");
+        JSONObject live = livePush("c42");
         // "00:00" to "24:00" covers any current minute, so the lettered course id "c42" is all
         // that varies here.
         assertEquals(LivingActivity.class.getName(), className(tapLast(live.put("startTime", "00:00").put("endTime", "24:00"))));
         // endTime is still "24:00" from the line above; only the empty start time sends the tap
         // home.
         assertEquals(HomeActivity.class.getName(), className(tapLast(live.put("startTime", ""))));
+    }
+
+    @Test
+    public void aLiveClassGoesHomeBeforeItsWindowOpensAndAfterItCloses() throws Exception {
+        long base = System.currentTimeMillis();
+        String now = hhmm(base);
+        String hourAgo = hhmm(base - HOUR);
+        String hourLater = hhmm(base + HOUR);
+        // Skipped when an hour earlier wraps back past midnight, e.g. "00:30" less one hour is
+        // "23:30", which sorts after "00:30".
+        if (hourAgo.compareTo(now) < 0) {
+            // A window from midnight that closed an hour ago is over, so the tap goes home.
+            assertEquals(HomeActivity.class.getName(),
+                    className(tapLast(livePush("42").put("startTime", "00:00").put("endTime", hourAgo))));
+        }
+        // Skipped when an hour later wraps past midnight, as in the window test above.
+        if (hourLater.compareTo(now) > 0) {
+            // A window that opens an hour from now has not started, so the tap goes home.
+            assertEquals(HomeActivity.class.getName(),
+                    className(tapLast(livePush("42").put("startTime", hourLater).put("endTime", "24:00"))));
+        }
+        // The same push with an all-day window opens the room, so only the times sent the taps
+        // above home.
+        Intent room = tapLast(livePush("42").put("startTime", "00:00").put("endTime", "24:00"));
+        assertEquals(LivingActivity.class.getName(), className(room));
+        assertEquals(42, room.getIntExtra("LivingVideo_Id", 0));
+    }
+
+    @Test
+    public void aLiveClassWithoutAnEndTimeGoesHome() throws Exception {
+        // Mirrors the empty start time case: "00:00" covers any current minute, so only the
+        // empty end time sends the tap home.
+        assertEquals(HomeActivity.class.getName(),
+                className(tapLast(livePush("42").put("startTime", "00:00").put("endTime", ""))));
     }
 
     public static class Events {
